Tests can open a screen by clicking a button, but a list item that starts a detail screen can only be tapped. The test then cannot reach that screen, or turn the device on it. Opening a screen from a list item should work like opening one from a button.

Today open() clicks a view, idles, and takes the activity the click started through Host.follow. It also records that activity's controller in the opened field, so turnTheDevice() can recreate it. tap() only performs the item click on a ListView and idles. Whatever activity the tap starts stays out of reach: the test can read its intent through nextIntent, but it never gets the activity itself. Worse, opened still points at the screen that open() showed before the tap. For example, open(menu, R.id.button_MainMenu_Services) then tap(list, 0) then turnTheDevice() recreates the services screen, not the detail screen the tap led to.

The fix is a list counterpart to open(). It taps the item and then follows the started activity exactly as open() does. To keep the following and the bookkeeping of opened in one place, I move the three lines after the idle in open() into a private helper. Both open() and the new item method then end in that helper. I keep tap() as it is. Some tests long-press an item, assert that nextIntent is null and then tap it, and they must not be forced to follow an activity that was never started. For the same reason the new method is separate rather than a change in tap's behaviour.

open() keeps its signature, its throws clause and its result, so existing callers such as the web cameras and news tests behave as before. The new method needs the activity that owns the list, because Host.follow works from the activity that started the next one, and the ListView alone does not carry that. The comment on turnTheDevice() names open() as the only source of the turned screen. It has to mention the item method too, or it becomes false.

A test should tap the first item of a list whose items start a detail screen, get the detail activity back, then call turnTheDevice() and check that the recreated screen is the detail screen. With the present lines, the same sequence via tap() turns the list screen instead.

@@ -63,12 +63,17 @@
 	protected <T extends Activity> T open(Activity from, int viewId) throws Exception {
 		from.findViewById(viewId).performClick();
 		Host.idle();
+		return follow(from);
+	}
+
+	/** Opens the activity that the last click on the given screen started, as the screen to turn. */
+	private <T extends Activity> T follow(Activity from) throws Exception {
 		ActivityController<T> controller = Host.follow(from);
 		opened = controller;
 		return controller.get();
 	}
 
-	/** Turns the device on the screen that open() showed last; it is made anew from its saved state. */
+	/** Turns the device on the screen that open() or openItem() showed last; it is made anew from its saved state. */
 	protected Dialog turnTheDevice() {
 		opened.recreate();
 		Host.idle();
@@ -80,6 +85,12 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
 		Host.idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the list's item on the given screen and opens the activity that the tap started. */
+	protected <T extends Activity> T openItem(Activity from, ListView list, int position) throws Exception {
+		tap(list, position);
+		return follow(from);
 	}
 
 	protected static void tap(ListView list, int position) {
